The medical test list's search box and its "no records" view don't work together. If a search matches nothing, the list goes blank and the empty-state message stays hidden, so it looks like the screen failed to load. Whenever the rows reload, for example after a delete or after coming back from editing a record, the full list probably comes back even though the search text is still typed. When the last record is deleted, the adapter also keeps the deleted rows behind the empty state. The list should always show the current rows, filtered by whatever search is active, with the empty state whenever nothing is shown.

Two paths decide what this screen shows. The LiveData from `runRawQuery` calls `setData` on every emission. `setData` looks only at the size of the list it gets. With zero rows it shows `group` and hides `rvDataList`, and it never touches the adapter. With any other size it hides `group`, shows the RecyclerView and calls `adapter.setData(entityList)`. Separately, `onSearchQueryListener` posts `adapter.getFilter().filter(s.toString())` 50 ms later and does nothing else. Neither path knows about the other.

That causes three gaps. First, when a search matches nothing, the adapter's visible list becomes empty but nothing changes `group` or `rvDataList`. The user sees an empty RecyclerView with no message, which is the case the empty-state group exists for. Second, the typed text is never stored in the activity. When the LiveData emits again, `adapter.setData` receives the full unfiltered list. That happens after `onPositiveButtonCLick` calls `runRawQuery`, after a sort change through `onOrderByData`, or after Room notices an edit made in `MedicalTestAddActivity`. The adapter's `setData` probably replaces the displayed rows along with its source list, so the search text stays in the box while every record reappears. Third, deleting the last record sends an empty list. The branch for that case never hands it to the adapter, so the adapter still holds the deleted entity. Only the hidden visibility keeps it out of sight.

I want one rule. The adapter always receives the latest rows. If a search is active, it is applied to them again. Visibility then follows what is actually displayed, not the raw query size. To do that the activity has to remember two things: the current search text, as a `searchQuery` field initialised to "" to match the empty initial query passed to `searchQueryListener`, and whether the latest query returned any rows, as a `hasRecords` flag.

I can see two ways to tell when a filter has finished. I could guess from the raw list and the query text, but that would copy the adapter's matching logic into the activity and could drift from it. The other way uses the listener form of the filter call, `filter(CharSequence, Filter.FilterListener)`. Since the file already calls `getFilter().filter(...)`, the adapter is probably `Filterable` and returns an `android.widget.Filter`, which has that overload. The framework publishes the results and then calls the listener on the main thread. Inside the listener I check `adapter.getItemCount()` instead of trusting the `count` argument, because that argument depends on whether the adapter's `performFiltering` fills in `FilterResults.count`. The item count after publishing is what the user actually sees. Because a lambda fits the listener parameter, no new import is needed.

The listener runs asynchronously, so a stale one could show the list again after a newer emission has already found zero records. For that reason the listener returns early when `hasRecords` is false. A zero-record emission always wins. In the other direction, a newer filter request supersedes an older pending one inside `Filter` itself, so the last typed text decides the final state.

`setData` becomes the following. It records `hasRecords`, always calls `adapter.setData(entityList)`, and then takes one of three branches. With no rows it shows the empty state directly. With rows and no search text it shows the list, exactly as today. With rows and search text it re-runs the filter, and the filter listener sets visibility. The middle branch keeps the common unsearched path synchronous and unchanged in what it displays. I move the two `setVisibility` pairs into a small `showEmptyState(boolean)` helper, because both `setData` and the filter listener need them.

`onSearchQueryListener` stores `s.toString()` in `searchQuery` before posting. It keeps the existing 50 ms `fab.postDelayed` and calls the shared `applySearchFilter` instead of an inline filter call. Clearing the search sends "", which the adapter probably treats as "show everything", the same as today. The listener then sees a non-zero item count and shows the list again. That matters because a no-match search may have just shown the empty state.

Example one: three records exist and the user types "xyz", which matches none. Today `group` stays `GONE` and `rvDataList` stays `VISIBLE` with zero items, which is a blank area. With the new lines the filter completes, `adapter.getItemCount()` is 0 and `hasRecords` is true, so `showEmptyState(true)` makes `group` `VISIBLE` and `rvDataList` `GONE`. Deleting "xyz" back to "" brings the list back through the same listener.

Example two: three records, and the user has typed "blood", which shows one of them. The user opens that record from the list, edits it and returns. Room emits the three rows again. Today `setData` passes all three to the adapter with no filter, so probably all three show under a box that still says "blood". With the new lines `searchQuery` is "blood", so `setData` calls `applySearchFilter()` after `adapter.setData` and the list shrinks back to the single match. Deleting that last matching record through the sheet is similar. `runRawQuery` re-observes, two rows arrive, the filter runs again, nothing matches, and the empty state appears instead of a blank list.

Example three covers deleting the very last record. The emission holds zero rows, `hasRecords` becomes false, `adapter.setData` now receives the empty list so the deleted entity is gone from the adapter, and `showEmptyState(true)` runs as it does today. Any pending filter listener for that screen state returns early.

Several things stay untouched: the query building, the sort and order rules, the observer swap, recommend mode in `onView`, and the delete query itself. The callers only start this activity with an intent and read `medicalTestId` back in recommend mode, so nothing they depend on moves. Some comments become inaccurate or incomplete, so I update them too: the header sentence describing `setData`, the note next to the observer in `runRawQuery`, and the comment after the delete that calls `runRawQuery`. All three now mention that an active search is applied again.

A test should pin down three things. First, with rows present and a query that matches nothing, `group` is visible and `rvDataList` is gone. Second, a LiveData emission while a query is active leaves only matching rows in the adapter. Third, an empty emission clears the adapter and shows the empty state even if a filter completes afterwards. It should also check that clearing the search text after a no-match state shows the list again.

@@ -2,7 +2,8 @@
  * Lists the current profile's medical tests, read with a raw query whose sort column and direction
  * come from saved preferences. When there are no rows it shows an empty-state group instead of the
  * list. runRawQuery builds the SELECT, swaps the LiveData observer and refreshes the reorder icon,
- * and setData switches visibility and fills the adapter. Tapping a row either returns its id as an
+ * and setData fills the adapter, re-applies any active search and switches visibility so the
+ * empty-state group also appears when a search matches nothing. Tapping a row either returns its id as an
  * activity result (when launched with isRecommend) or opens its details. A long action opens an
  * edit/delete sheet; a confirmed delete removes the row and its images, then re-runs the query.
  */
@@ -65,6 +66,16 @@
      * caller instead of opening its details.
      */
     private boolean isRecommend;
+    /**
+     * The latest search text, so refreshed rows can be filtered again instead of showing the whole
+     * list under a search that is still typed. Empty means no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the latest query returned any rows; a late filter result must not hide the empty
+     * state that a newer, empty result has shown.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,22 @@
     @Override
     public void onSearchQueryListener(String s) {
 
+        // The text is kept so later data refreshes can apply it again.
+        searchQuery = s.toString();
         // Filtering runs on the main thread 50 ms later through the fab view's handler.
-        fab.postDelayed(() -> {
-            adapter.getFilter().filter(s.toString());
-        }, 50);
+        fab.postDelayed(this::applySearchFilter, 50);
+    }
+
+    /**
+     * Filters the adapter by the current search text, then shows the empty-state group when no row
+     * is left to display, or the list otherwise.
+     */
+    private void applySearchFilter() {
+        adapter.getFilter().filter(searchQuery, count -> {
+            // A newer result without rows has already shown the empty state.
+            if (!hasRecords) return;
+            showEmptyState(adapter.getItemCount() <= 0);
+        });
     }
 
     @Override
@@ -153,7 +176,8 @@
                 + currentProfileId + " ORDER BY " + orderBy + " " + sortType);
 
         // The LiveData delivers a fresh list to setData each time the query result changes, until
-        // the next call drops its observer for a new query's.
+        // the next call drops its observer for a new query's. setData filters each fresh list by
+        // the active search, if any.
         if (allDataWithLiveData != null) allDataWithLiveData.removeObservers(this);
         allDataWithLiveData = viewModel.getAllDataWithLiveData(query);
         allDataWithLiveData.observe(this, this::setData);
@@ -172,16 +196,25 @@
     }
 
     private void setData(List<MedicalTestEntity> entityList) {
-        // A list of size zero shows the empty-state group and hides the RecyclerView; any other
-        // size does the reverse and hands the rows to the adapter.
-        if (entityList.size() <= 0) {
-            group.setVisibility(View.VISIBLE);
-            rvDataList.setVisibility(View.GONE);
+        hasRecords = entityList.size() > 0;
+        // The adapter always receives the latest rows, even none, so deleted records do not linger
+        // behind the empty state.
+        adapter.setData(entityList);
+        // A list of size zero shows the empty-state group and hides the RecyclerView. Otherwise,
+        // with no search the list is shown; with a search the rows are filtered again and the
+        // filter result decides what is shown.
+        if (!hasRecords) {
+            showEmptyState(true);
+        } else if (searchQuery.isEmpty()) {
+            showEmptyState(false);
         } else {
-            group.setVisibility(View.GONE);
-            rvDataList.setVisibility(View.VISIBLE);
-            adapter.setData(entityList);
+            applySearchFilter();
         }
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        group.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDataList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -240,7 +273,7 @@
                         // passed) and record id.
                         Utils.deleteAssociatedImage(currentProfileId, getIntent().getLongExtra("medicalDashboardId", 0), id, imageViewModel);
                         // Rebuilds the query and observer after the delete and refreshes the
-                        // reorder icon state.
+                        // reorder icon state; the refreshed rows keep any active search applied.
                         runRawQuery();
                     }
 
